In the articles hub, nothing brings a long feed back to its beginning except scrolling by hand. Tapping the tab that is already selected only reports the selection again and never moves the list. All three tabs also share a single list position, so a tab can open part-way down because another tab was scrolled.

Tapping the selected tab should bring its feed back to the top with a short animation, however far down the reader is. Each tab should also have a scroll position of its own. Tab selection should still be reported on every tap, as it is today.

The Tab row has one click handler, `onClick = { onSelectTab(tab) }`, and it does the same thing whether or not the tapped tab is the selected one. On a second tap the callback runs, but nothing in the screen touches the list. Whatever the view model does with a repeated selection, the handler itself gives the reader no way back to the first article. The feed is paged, so the way back gets longer with every page that loads.

The handler could not move the list today even if it wanted to. `ArticlesHubList` calls `LazyColumn(modifier = Modifier.fillMaxSize())` without a `state` argument, so the list falls back on its own default `LazyListState`, created inside the list where the tab row has no access to it. That is the root of the first problem, and the state therefore has to be owned by the screen and passed down to the list.

The same default state causes the second problem. There is one `LazyColumn` call for every tab, so as long as it stays in composition, one scroll position serves all of them. Suppose Technology is scrolled to row 45 and the reader switches to News while News already has 60 items to show. Under the present code the list opens News at row 45. It only starts at the top if it passes through a shorter content on the way, such as a single loading item.

Hoisting a single state would be the smallest step, but it would make the sharing worse. A state held by the screen outlives moments when the list is not composed at all, so a position from one tab could reach another tab even through a full-screen prompt. I therefore create one state per tab, with `tabs.associate { (tab, _) -> tab to rememberLazyListState() }`. `associate` is an inline function, so a composable call in its lambda is allowed, and the tab order is fixed, so each tab gets the same remembered state on every recomposition. In the example above, News uses its own state and opens at row 0, while Technology's state still holds row 45.

I also consider wrapping a single `rememberLazyListState()` in a `key` on the selected tab. That would stop the sharing with less code, but it would throw a tab's position away on every switch. With separate states a tab can come back where the reader left it. Whether that happens in practice depends on the view model: if it empties the items and reloads on a switch, the list shrinks to one loading item and the position probably falls back to the top. That is an acceptable result too, but it should be checked on a device.

For the tap itself, the handler compares `uiState.selectedTab` with `tab`. If they are equal, it launches a scroll on the state of that tab. It then calls `onSelectTab(tab)` in both cases, because I do not want to change what the view model receives. Scrolling is a suspending operation, so the screen needs `rememberCoroutineScope` and `launch`. A counter observed by a `LaunchedEffect` would also work, but it would turn a plain click into indirect state for no gain.

The scroll goes into a small private extension, `scrollToTop`. Calling `animateScrollToItem(0)` alone would be correct, but from deep in the feed it may run through many rows on the way. The helper first jumps to row 10 when `firstVisibleItemIndex` is greater than 10, and animates only the rest. From row 45 the list jumps to row 10 and then animates to row 0. From row 4 there is no jump, only the animation. From exactly row 10 there is no jump either, since the comparison is strict.

The helper returns at once when `canScrollBackward` is false. This covers a list that is already at the top, and also a tab whose list has never been laid out, for example one that has only shown a full-screen prompt. Without that check, the scroll call would wait for a first layout that may come much later. Two quick taps are safe, because a new scroll on the same state cancels the one in progress, and a drag by the user also takes over from the animation.

Two comments need attention. The header says that the screen keeps only the sort menu's open flag, which stops being true once it holds the scroll states, so I extend that sentence. The description of `ArticlesHubList` should say that the caller owns `listState` and why. The new parameter is on a private function, so nothing outside is affected by it.

A Compose UI test should pin down three things. With Technology selected and scrolled past row 10, a tap on its tab brings the first article back into view and still calls `onSelectTab` once. A tap on News from a scrolled Technology feed, with items present for both tabs, shows the first News article. Going back to Technology with the same items shows the rows that were visible before the switch.

@@ -3,7 +3,8 @@
  * three-tab row, category filters on the Technology tab and a paged feed beneath. ArticlesHubRoute
  * connects an ArticlesListViewModel to the stateless ArticlesHubScreen. It collects uiState with
  * lifecycle awareness, sends feed actions to view-model methods and sends navigation to the
- * caller's callbacks, so the screen itself keeps only the sort menu's open flag. Two effects in
+ * caller's callbacks, so the screen itself keeps only the sort menu's open flag and one scroll
+ * position per tab, which a tap on the selected tab returns to the top. Two effects in
  * the route turn one-shot inputs into calls: a requested tab goes to showFeed and is then reported
  * as consumed, and each error message is shown as a snackbar and then cleared. The body picks one
  * state in order: a login prompt for Saved when signed out, a full-screen error when there is
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Login
@@ -53,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +76,7 @@
 import com.selnovik.feature.articles.ui.ArticleSummaryRow
 import com.selnovik.feature.articles.ui.LoadErrorContent
 import com.selnovik.feature.articles.ui.TechnologyFilters
+import kotlinx.coroutines.launch
 
 @Composable
 fun ArticlesHubRoute(
@@ -145,6 +150,12 @@
         ArticleFeedTab.News to localized(language, L10nKey.news),
         ArticleFeedTab.Saved to localized(language, L10nKey.saved),
     )
+
+    // Each tab scrolls independently, so a tab never opens at the position of another one. The
+    // states live here rather than in the list, so that a tap on the selected tab can reach them.
+    // The tab order is fixed, so every tab gets the same remembered state on each recomposition.
+    val listStates = tabs.associate { (tab, _) -> tab to rememberLazyListState() }
+    val coroutineScope = rememberCoroutineScope()
 
     // remember keeps this flag only while the screen stays in composition. Opening it has an
     // effect only while canSortByPath holds, because the menu is composed only inside that branch.
@@ -219,7 +230,14 @@
                 tabs.forEach { (tab, label) ->
                     Tab(
                         selected = uiState.selectedTab == tab,
-                        onClick = { onSelectTab(tab) },
+                        onClick = {
+                            // A tap on the tab that is already selected also returns its feed to
+                            // the top. The selection is reported in both cases.
+                            if (uiState.selectedTab == tab) {
+                                coroutineScope.launch { listStates.getValue(tab).scrollToTop() }
+                            }
+                            onSelectTab(tab)
+                        },
                         text = { Text(label) },
                     )
                 }
@@ -276,6 +294,7 @@
                         ) {
                             ArticlesHubList(
                                 uiState = uiState,
+                                listState = listStates.getValue(uiState.selectedTab),
                                 language = language,
                                 onApplyFilters = onApplyFilters,
                                 onLoadMore = onLoadMore,
@@ -385,19 +404,39 @@
 }
 
 /**
+ * The most rows that scrollToTop animates through.
+ */
+private const val ScrollToTopAnimatedRows = 10
+
+/**
+ * Animates the list back to its first row. From further down it first jumps to a row near the
+ * top, so the animation stays short however many pages are loaded. It returns at once when the
+ * list is already at the top or has never been laid out.
+ */
+private suspend fun LazyListState.scrollToTop() {
+    if (!canScrollBackward) return
+    if (firstVisibleItemIndex > ScrollToTopAnimatedRows) {
+        scrollToItem(ScrollToTopAnimatedRows)
+    }
+    animateScrollToItem(0)
+}
+
+/**
  * The feed: one row per article, a spinner while the first page loads, the tab's empty state
  * (with a reset button when filters are active), and a spinner at the end that asks for the next
- * page when it comes into view.
+ * page when it comes into view. The caller owns listState, so it can scroll the feed and keep a
+ * separate position for each tab.
  */
 @Composable
 private fun ArticlesHubList(
     uiState: ArticlesListUiState,
+    listState: LazyListState,
     language: AppLanguage,
     onApplyFilters: (String?, ArticleSortOrder) -> Unit,
     onLoadMore: () -> Unit,
     onOpenArticle: (ArticleSummary) -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         when {
             // The full-height spinner appears only while the list is empty. Loading more pages
             // with items present is shown by the footer instead.
